Station records in the v5.6 location request do not agree on how an unknown value is sent. Where a cell reports Integer.MAX_VALUE for lac, cid or psc, the general cell path sends 65535. History cells and GSM neighbour cells pass that psc through as 2147483647, and CDMA-style cells do the same with lac. The receiver can then take a placeholder for a real reading. An unknown lac or psc should be sent as 65535 whichever kind of cell it came from. Every other value, including bid and status, should be sent as it is today.

The rule I need is already written down in fillCell. Its comment says that Integer.MAX_VALUE means an invalid value and is encoded as 65535, and the method applies that to lac, cid and psc. So the file has a settled convention for a station field that the handset could not read, and the question is only whether every path that fills a Station follows it.

It does not. The history cases for types 1, 3, 4 and 5 copy getPsc() directly into mstMst.psc. The neighbour loop copies nc.getPsc() directly into nn.psc. fillCellAdvanced copies cellInfo.getLac() directly into output.lac, and its own comment admits that no sentinel mapping happens there. The cause is that the mapping exists only as inline conditionals inside fillCell, so any code that sets the same fields by another route misses it.

Two inputs show the effect. A neighbour cell with psc 2147483647 gives a Station with psc 2147483647 today, while the same reading passed through fillCell gives 65535. A CDMA cell with lac 2147483647 likewise keeps 2147483647. With the mapping applied, both come out as 65535. A neighbour with psc 300 gives 300 before and after, because only the one sentinel value is translated.

I want the rule in one place, so I move the conditional into a small helper, mapInvalid, and have fillCell use it for its three fields. That leaves fillCell's results exactly as they are: a cid of 2147483647 still becomes 65535 and anything else passes through. Repeating the conditional at each missing site would also work, but scattered copies of this rule are how the paths came to disagree.

The obvious alternative is to send history and neighbour cells through fillCell itself. I decide against it because fillCell also writes lac, cid, signal, nid, sid and ignt. The history cases set none of those, and the neighbour loop says outright that it sets lac and cid nowhere. I would have to invent arguments for fields that are deliberately left alone, and writing an explicit value might not be equivalent to leaving a field unset once the message is serialized. I would rather not depend on that.

For history cells I do want something shared, though. Types 1, 3, 4 and 5 repeat the same four assignments, and the only real difference is the type number packed first into the status. A fillHistoryCell helper that takes the type, cell time, bid, psc and serving flag lets the mapping sit in a single spot for all four. The status keeps its shape: type first, 0 in the middle, serving flag last. A serving type 4 cell still packs 4, 0, 1. The casts stay in the switch, since each case knows which class it expects.

Type 2 history cells stay out of this. That case works from its own HistoryType2 object and is not one of the four that copy a psc, so it has no reason to go through the new helper. I also leave bid alone everywhere. fillCell states that bid, nid, sid and ignt pass through unchanged, and extending the mapping to them would be a new decision about the format, not a correction of an inconsistency.

This does alter what goes out for some requests, so the receiving side deserves a thought. The converter is registered as the encoder for version V56, so the difference reaches real v5.6 traffic. The receiver already gets 65535 for unknown values from the fillCell path, in the same Station fields, so it probably treats that number as unknown already. I am not introducing a new marker, but it is still worth checking that nothing on that side has come to special-case 2147483647 for history, neighbour or CDMA stations.

One limit remains. A genuine reading of 65535 cannot be told apart from an unknown one after encoding. That is already true of fillCell and is part of the convention, so I accept it. The two comments that describe the mapping need to follow the code: the one in fillCell should say that all three fields share the helper, and the one in fillCellAdvanced must stop claiming that lac is copied raw. It should still say that cid, psc and cellTime are not set there.

A test should build parameters with a psc of Integer.MAX_VALUE on a neighbour cell and on history cells of types 1, 3, 4 and 5, plus a CDMA cell with that lac, and expect 65535 in each resulting Station. It should repeat this with ordinary values such as 300 and expect them untouched. I would also pin the history status for serving and non-serving cells of each type, since those assignments move into the helper and a wrong type number there would be easy to miss.

@@ -140,10 +140,8 @@
                 switch (hc.getType()) {
                     case 1:
                         HistoryType1 hcg = (HistoryType1) hc;
-                        mstMst.cellTime = hcg.getCellTime();
-                        mstMst.bid = hcg.getBid();
-                        mstMst.psc = hcg.getPsc();
-                        mstMst.status = ProtocolUtils.packBits((byte) 1, (byte) 0, hc.isServing() ? (byte) 1 : (byte) 0);
+                        fillHistoryCell(mstMst, (byte) 1, hcg.getCellTime(), hcg.getBid(), hcg.getPsc(),
+                                hc.isServing());
                         break;
                     case 2:
                         HistoryType2 h2 = (HistoryType2) hc;
@@ -157,24 +155,18 @@
                         break;
                     case 3:
                         HistoryType1 bth2 = (HistoryType3) hc;
-                        mstMst.cellTime = bth2.getCellTime();
-                        mstMst.bid = bth2.getBid();
-                        mstMst.psc = bth2.getPsc();
-                        mstMst.status = ProtocolUtils.packBits((byte) 3, (byte) 0, hc.isServing() ? (byte) 1 : (byte) 0);
+                        fillHistoryCell(mstMst, (byte) 3, bth2.getCellTime(), bth2.getBid(), bth2.getPsc(),
+                                hc.isServing());
                         break;
                     case 4:
                         HistoryType1 bth = (HistoryType4) hc;
-                        mstMst.cellTime = bth.getCellTime();
-                        mstMst.bid = bth.getBid();
-                        mstMst.psc = bth.getPsc();
-                        mstMst.status = ProtocolUtils.packBits((byte) 4, (byte) 0, hc.isServing() ? (byte) 1 : (byte) 0);
+                        fillHistoryCell(mstMst, (byte) 4, bth.getCellTime(), bth.getBid(), bth.getPsc(),
+                                hc.isServing());
                         break;
                     case 5:
                         HistoryType5 lti4 = (HistoryType5) hc;
-                        mstMst.cellTime = lti4.getCellTime();
-                        mstMst.bid = lti4.getBid();
-                        mstMst.psc = lti4.getPsc();
-                        mstMst.status = ProtocolUtils.packBits((byte) 5, (byte) 0, hc.isServing() ? (byte) 1 : (byte) 0);
+                        fillHistoryCell(mstMst, (byte) 5, lti4.getCellTime(), lti4.getBid(), lti4.getPsc(),
+                                hc.isServing());
                         break;
                 }
                 msths.add(mstMst);
@@ -294,7 +286,7 @@
             for (GsmNbCell nc : nbCellList) {
                 Station nn = new Station();
                 nn.cellTime = nc.getCellTime();
-                nn.psc = nc.getPsc();
+                nn.psc = mapInvalid(nc.getPsc());
                 nn.signal = nc.getSignal();
                 nn.bid = nc.getBid();
                 // Neighbour cells set lac and cid nowhere, so only cell time, psc, signal and bid
@@ -546,13 +538,12 @@
             int nid,
             int sid,
             int ignt) {
-        // Integer.MAX_VALUE 表示无效值，按 65535 编码
-        nma.lac = (lac == Integer.MAX_VALUE) ? 65535 : lac;
-        // Cid and psc use the same sentinel mapping; for example, a cid of 2147483647 becomes
-        // 65535. Bid, nid, sid and ignt pass through unchanged.
-        nma.cid = cid == Integer.MAX_VALUE ? 65535 : cid;
+        // Lac, cid and psc share the sentinel mapping of mapInvalid; for example, a cid of
+        // 2147483647 becomes 65535. Bid, nid, sid and ignt pass through unchanged.
+        nma.lac = mapInvalid(lac);
+        nma.cid = mapInvalid(cid);
         nma.cellTime = cellTime;
-        nma.psc = psc == Integer.MAX_VALUE ? 65535 : psc;
+        nma.psc = mapInvalid(psc);
         nma.signal = signal;
         nma.bid = bid;
         nma.nid = nid;
@@ -566,10 +557,30 @@
                 cellInfo.getSignal(), cellInfo.getBid(), 0, 0, 0);
     }
 
+    private int mapInvalid(int value) {
+        // Integer.MAX_VALUE 表示无效值，按 65535 编码
+        return value == Integer.MAX_VALUE ? 65535 : value;
+    }
+
+    private void fillHistoryCell(
+            Station output,
+            byte type,
+            long cellTime,
+            int bid,
+            int psc,
+            boolean serving) {
+        // Shared by history types 1, 3, 4 and 5, which differ only in the type number packed
+        // into the status. Lac, cid and signal are not set for history cells.
+        output.cellTime = cellTime;
+        output.bid = bid;
+        output.psc = mapInvalid(psc);
+        output.status = ProtocolUtils.packBits(type, (byte) 0, serving ? (byte) 1 : (byte) 0);
+    }
+
     private void fillCellAdvanced(CdmaCell cellInfo, Station output) {
-        // Unlike fillCell, lac is copied with no sentinel mapping, and cid, psc and cellTime are
-        // not set at all. The five per-generation counters go into a new Counters object instead.
-        output.lac = cellInfo.getLac();
+        // Lac gets the same sentinel mapping as in fillCell, but cid, psc and cellTime are not
+        // set at all. The five per-generation counters go into a new Counters object instead.
+        output.lac = mapInvalid(cellInfo.getLac());
         LocationMessage.Counters ll = new LocationMessage.Counters();
         ll.counter3g = cellInfo.getCounter3g();
         ll.counter2gGsm = cellInfo.getCounter2gGsm();
